The stored road tasks only reach the screen once every one of them has been priced. With many tasks the list stays empty for the whole load, although the first tasks are ready early. A caller should be able to choose a batch size on the data source and then receive the tasks priced so far after each batch, with the listener notified each time. It must also be able to tell a partial list from a finished one. A reload must never shorten the list midway. Callers that choose nothing keep today's single notification.

Today a load is all or nothing. The background loop in `loadPoiRoadTasks` calls `computePrice` on each task in turn, and the first time anything reaches `poiRoadTaskInfoList` is in `onPostExecute`, which clears the list, copies in all of `taskInfos` and clears `taskInfos`. Until then the list holds whatever it held before, which on a first load is nothing. The wait therefore grows with the number of tasks, even though a task is ready to show as soon as its own price is computed. I cannot tell from here how costly `computePrice` is, but the hand-over makes the first task wait for the last one whatever the cost is.

The natural tool is already in place. `LoadDataTask` extends `AsyncTask<Integer, Integer, Boolean>`, so it has an `Integer` progress type that the loop never uses. I publish the number of tasks priced so far, and `onProgressUpdate` copies that many from the head of `taskInfos` into the shown list and notifies the listener. The background loop only walks `taskInfos` and does not add or remove entries, so reading its head from the main thread while the loop continues is fine as far as this class is concerned. The tasks past that head are not yet priced, and they are not exposed.

I considered handing over the whole unpriced list first and letting the prices arrive later. That would be quicker still, but it would show tasks without a computed price, and the main thread would read objects that the worker is still changing. Handing over only finished tasks avoids both. Splitting the pricing over several threads is another route, but I do not know whether `computePrice` is safe to run side by side, so I leave the pricing sequential.

The behaviour has to be opt-in. The preview presenter creates this data source with the no-argument constructor, and it probably treats the listener call as the end of loading. If it suddenly got several calls it might hide a progress indicator too early. So the batch size defaults to 0, which means no partial hand-over, and negative values are treated as 0. A caller that wants batches calls `setPartialBatchSize` on the concrete class. I do not put it on the interface, because this change stays within the implementation and other implementers may exist.

The batch size also needs a way into the worker. `startLoadDataTask` currently passes a literal 1 to `executeOnExecutor`, and `doInBackground` stores it in `loadFlag`, which plays no part in the pricing loop. I pass the batch size through that same parameter and name the field for what it now holds. This fixes the size at the start of each load, so changing the setting while a load runs affects only the next one, and the worker never reads a field that the main thread may be writing.

Since the listener method takes no arguments, a partial call looks just like the final one. I add `isLoadComplete`, which turns false when a load starts and true in `onPostExecute` before the listener is called. A caller can ask it from inside the callback. If a load is cancelled through `clearCache`, the value stays false, which is honest: whatever is in the list did not come from a finished run of the latest load. The comment in `clearCache` has to say that a partly filled list is kept as well.

Cancellation needs care. `publishProgress` does nothing once the task is cancelled, but a progress message that is already queued is still delivered afterwards. Without a check, an old load could then write into the list and call the listener that belongs to a new load. So `onProgressUpdate` returns at once when `isCancelled()` is true. `onPostExecute` is skipped by AsyncTask in that case, so it needs no such check.

Reloading is the other trap. If 50 tasks are shown and a reload with a batch size of 20 put its first 20 into the list, the user would see 30 tasks vanish and come back. I therefore ignore a partial result that is not longer than the list already shown. The same rule covers a load that was cancelled after 20 tasks and started again: the new 20 are skipped, and the list grows at 40. Only the final hand-over may shorten the list, since it carries the true set.

Take 50 stored tasks and an empty list. Under the present lines the listener is called once, with 50 tasks. With a batch size of 20 it is called at 20 and 40 with `isLoadComplete()` false, then at 50 with it true. With exactly 40 tasks, a progress call at 40 would repeat the final one, so the loop publishes only while the count is below `taskInfos.size()`; the calls come at 20 and then 40. With the default of 0 the modulo is never reached, and the single call remains.

A test should pin those call counts and list sizes: 50 and 40 tasks with a batch of 20, and 50 tasks with no batch size set. It should also cover a reload over a full list, checking that the size never drops before the final call, and a cancel with a progress message still queued, checking that neither the list nor the listener is touched. The comments at the top and in `getPoiRoadTaskInfoList` describe a refill only when a load finishes, so they have to mention the batches too.

@@ -3,6 +3,8 @@
  * startLoadDataTask cancels any earlier load, saves the listener and runs a LoadDataTask on the
  * thread pool. The task reads all tasks from PoiRoadTaskManager and computes the price of each.
  * Then, on the main thread, it replaces poiRoadTaskInfoList and notifies the listener.
+ * If a partial batch size is set, the tasks priced so far are also handed over after each batch,
+ * so the listener can be notified several times during one load.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
 
@@ -22,9 +24,30 @@
 
     private ICPPoiRoadMapUploadDataSourceListerner listener;
 
+    // Number of priced tasks per partial hand-over; 0 hands over the full list only.
+    private int partialBatchSize = 0;
+    private boolean loadComplete = false;
+
+    /**
+     * Makes later loads hand over the tasks priced so far after every batchSize tasks. The listener
+     * is then notified for each batch and once more for the full list. 0 or less turns this off.
+     * A load that is already running is not affected.
+     */
+    public void setPartialBatchSize(int batchSize) {
+        partialBatchSize = Math.max(0, batchSize);
+    }
+
+    /**
+     * Returns true once the load started last has handed over its full list. It is false while the
+     * list may be partial, and stays false if that load is cancelled.
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
     @Override
     public void clearCache() {
-        // Only cancels a pending load; the list already loaded is kept.
+        // Only cancels a pending load; the list already loaded is kept, even a partly filled one.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -33,7 +56,7 @@
     @Override
     public ArrayList<PoiRoadTaskInfo> getPoiRoadTaskInfoList() {
         // The same list object is returned every time; it is cleared and refilled in place when a
-        // load finishes.
+        // load finishes, and also after a batch if a partial batch size is set.
         return poiRoadTaskInfoList;
     }
 
@@ -44,32 +67,40 @@
         }
 
         listener = listerner;
+        loadComplete = false;
         loadTask = new LoadDataTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, partialBatchSize);
     }
 
     public class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
         private ArrayList<PoiRoadTaskInfo> taskInfos;
-        private int loadFlag;
+        private int batchSize;
 
         private void loadPoiRoadTasks() {
             taskInfos = PoiRoadTaskManager.getInstance().getDatas();
+            int pricedCount = 0;
             Iterator<PoiRoadTaskInfo> it = taskInfos.iterator();
             while (it.hasNext()) {
                 // A cancelled load stops pricing the remaining tasks, and AsyncTask then skips
-                // onPostExecute, so the shown list is not replaced.
+                // onPostExecute, so the full list is not handed over.
                 if (isCancelled()) {
                     break;
                 }
                 PoiRoadTaskInfo item = it.next();
                 //计算价格
                 item.computePrice();
+                pricedCount++;
+                // The last batch is left to onPostExecute, which hands over the full list.
+                if (batchSize > 0 && pricedCount % batchSize == 0
+                        && pricedCount < taskInfos.size()) {
+                    publishProgress(pricedCount);
+                }
             }
         }
 
         @Override
         public Boolean doInBackground(Integer... params) {
-            loadFlag = params[0];
+            batchSize = params[0];
             loadPoiRoadTasks();
             return true;
         }
@@ -80,12 +111,32 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            int pricedCount = values[0];
+            // A queued update still arrives after a cancel, so it is dropped here. A batch that is
+            // not longer than the shown list is skipped, so a reload never shortens it midway.
+            if (isCancelled() || pricedCount <= poiRoadTaskInfoList.size()) {
+                return;
+            }
+
+            poiRoadTaskInfoList.clear();
+            poiRoadTaskInfoList.addAll(taskInfos.subList(0, pricedCount));
+
+            if (listener != null) {
+                listener.CPPoiRoadMapUploadDataSourceListerner();
+            }
+        }
+
+        @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
             poiRoadTaskInfoList.clear();
             poiRoadTaskInfoList.addAll(taskInfos);
             taskInfos.clear();
+            loadComplete = true;
 
             if (listener != null) {
                 listener.CPPoiRoadMapUploadDataSourceListerner();
